The image content check can only be reached through one method per environment, so code that already knows its environment still has to branch across four calls that take the same request and return the same result. The endpoint path is also written out four times, and a change to it can easily miss one of them. Callers should be able to choose the image-check environment as a value and make a single call, with the known environments available in the API itself. The four existing methods must keep working and keep sending requests exactly where they do today.

The four image-check declarations, checkImageRelease, checkImageTest, checkImageStaging and checkImageDev, take the same ImageCheckRequest body and return the same Observable of Response of ImageCheckResult. The only thing that separates them is the string inside @POST, and within those strings only the host part differs. The environment is therefore encoded in a method name. A method name can't be stored in a field or passed as an argument, so whoever knows the environment has to translate it into one of four calls.

That cost is real on the calling side: DiscoveryNetUtil calls all four methods and applies the same ThreadTransformer composition to each, assigning every result to the same variable. The other cost sits in the declarations themselves. The path /content-security/image/sensor appears in four literals, and nothing ties them together. If one were changed and another forgotten, it would still compile, and the mistake would only surface in the environment that was missed.

What I want is one method whose target arrives at call time. Retrofit has @Url for this: a bare @POST with a String parameter marked @Url takes its address from the argument, and an absolute address replaces the base URL just as the absolute literals do now. A @Path parameter can't do the job, because it fills a segment of the path and the difference here is in the host. A default method switching over the environment would give a tidier signature, but it would depend on Java 8 interface support at the app's language level and on its devices, which I would have to check first. A plain abstract declaration avoids that question.

A free String argument alone would push the addresses out to callers, which is worse than the present state. So I pair checkImage with a nested enum, ImageCheckEnvironment, whose constants RELEASE, TEST, STAGING and DEV each carry their URL and return it from getUrl. I can't make the enum itself the @Url parameter, since Retrofit accepts only a small set of types there, so the caller passes environment.getUrl(). It is slightly less strict than a typed parameter, and the comment on checkImage says which value is expected.

The addresses must not end up written twice, once for the annotations and once for the enum. Annotation values have to be compile-time constants, so the four existing methods can't read them from getUrl. I put them in String constants on the interface instead, each built from its host and a shared IMAGE_CHECK_PATH. Fields of an interface are implicitly static and final, and concatenating constant strings is still a constant expression, so both @POST and the enum constructor can use them. They do become publicly reachable names, which I accept as the price of a single definition.

Take a staging check as an example. Today the caller must reach checkImageStaging(vo), whose literal is the staging host followed by /content-security/image/sensor. Afterwards that call still resolves to the same string, now through IMAGE_CHECK_STAGING_URL, and checkImage(ImageCheckEnvironment.STAGING.getUrl(), vo) posts the same body to the same address. For RELEASE the pair is checkImageRelease(vo) and checkImage(ImageCheckEnvironment.RELEASE.getUrl(), vo), again with one shared string behind both.

I keep the four methods with their names, parameters and return types, so existing calls compile and behave as before. I also leave them without @Deprecated, because that would put warnings on callers that are correct, and moving those callers over is a separate step. The opening comment says that the caller picks among four methods, which would no longer be the whole story, so it has to describe both ways in.

A test should pin two things. First, the @POST value on each of the four methods, read by reflection, equals the full address it has now, written out in the test instead of taken from the constants. Second, getUrl for each enum constant equals the value on its matching method, which catches a swapped pair such as TEST and DEV. A request built through Retrofit with a different base URL would also confirm that checkImage ignores that base.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for work details, share codes, library matching, reports, typed uploads
- * and image content checks, each returning an RxJava Observable of Response. The four image-check
- * methods differ only in their absolute URLs, so the caller picks the one matching its
- * environment. Paths starting with a slash replace the base URL's path.
+ * and image content checks, each returning an RxJava Observable of Response. The image check has
+ * one method per environment, plus checkImage, which takes the URL of an ImageCheckEnvironment so
+ * that the caller can choose the environment as a value. Paths starting with a slash replace the
+ * base URL's path.
  */
 package com.melberix.lunar.retro2.api;
 
@@ -26,8 +27,17 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface DiscoveryService {
+
+    /** Path of the image check, the same in every environment. */
+    String IMAGE_CHECK_PATH = "/content-security/image/sensor";
+
+    String IMAGE_CHECK_RELEASE_URL = "https://open-service.example" + IMAGE_CHECK_PATH;
+    String IMAGE_CHECK_TEST_URL = "https://test-open-service.example" + IMAGE_CHECK_PATH;
+    String IMAGE_CHECK_STAGING_URL = "https://staging-open-service.example" + IMAGE_CHECK_PATH;
+    String IMAGE_CHECK_DEV_URL = "https://dev-open-service.example" + IMAGE_CHECK_PATH;
 
     @GET("/nemo/v2/works/{work_id}")
     Observable<Response<WorkDetailInfo>> getWorkDetail(@Path("work_id") long work_id);
@@ -46,17 +56,24 @@
     /**
      * An absolute URL overrides the Retrofit base URL entirely for this call.
      */
-    @POST("https://open-service.example/content-security/image/sensor")
+    @POST(IMAGE_CHECK_RELEASE_URL)
     Observable<Response<ImageCheckResult>> checkImageRelease(@Body ImageCheckRequest vo);
 
-    @POST("https://test-open-service.example/content-security/image/sensor")
+    @POST(IMAGE_CHECK_TEST_URL)
     Observable<Response<ImageCheckResult>> checkImageTest(@Body ImageCheckRequest vo);
 
-    @POST("https://staging-open-service.example/content-security/image/sensor")
+    @POST(IMAGE_CHECK_STAGING_URL)
     Observable<Response<ImageCheckResult>> checkImageStaging(@Body ImageCheckRequest vo);
 
-    @POST("https://dev-open-service.example/content-security/image/sensor")
+    @POST(IMAGE_CHECK_DEV_URL)
     Observable<Response<ImageCheckResult>> checkImageDev(@Body ImageCheckRequest vo);
+
+    /**
+     * The url is the one given by ImageCheckEnvironment.getUrl(); being absolute, it overrides the
+     * Retrofit base URL as well.
+     */
+    @POST
+    Observable<Response<ImageCheckResult>> checkImage(@Url String url, @Body ImageCheckRequest vo);
 
     /**
      * A raw Map body is serialized as given by the converter, so its keys are not checked at
@@ -70,4 +87,24 @@
      */
     @POST("/nemo/v3/works/upload/{template_type}")
     Observable<Response<UploadResponse>> uploadByType(@Path("template_type") long template_type, @Body WorkVO req);
+
+    /**
+     * The environments that offer the image check, each with the URL to pass to checkImage.
+     */
+    enum ImageCheckEnvironment {
+        RELEASE(IMAGE_CHECK_RELEASE_URL),
+        TEST(IMAGE_CHECK_TEST_URL),
+        STAGING(IMAGE_CHECK_STAGING_URL),
+        DEV(IMAGE_CHECK_DEV_URL);
+
+        private final String url;
+
+        ImageCheckEnvironment(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
